The partner list does more work than it needs to on its busiest paths. When rows arrive, each one is compared against every previously chosen member id. Entering or leaving delete mode sends one redraw notification per row. Every tap in the capped picker counts ticked rows across the whole list, even when a ticked row is tapped. Building the delete ids walks every row, not just the flagged ones. These costs grow with long partner lists. The screen should behave exactly as it does now, with the same selections, toasts and returned ids, but with less work per tap and per page.

This screen is one list with three modes, and its costly paths are the ones that run for every row or on every tap. I see four of them. The first is bindData, which runs for each page that arrives. The second is the pair of handlers that enter and leave delete mode. The third is the check toggle in the capped picker. The fourth is the loop that collects ids for deletion. Each one does work in proportion to something larger than it needs.

In bindData, every incoming bean is checked against idList with an inner loop over all the caller's chosen memberIds. Inside that loop sits a switch on type, and only mode "1" does anything. So a page of 20 rows with 5 preselected ids makes 100 string switches, even in modes "2" and "3", where the result is always thrown away, and in mode "1" it also makes 100 TextUtils.equals calls. The loop ends with list.set(i, bean), which writes back the same object it just read. It changes nothing.

I will keep the chosen memberIds in a HashSet instead of an ArrayList. Then each row needs one contains call, guarded by "1".equals(type), so the other modes skip the lookup entirely. With the same 20 rows and 5 ids, that is at most 20 hash lookups, and none at all outside mode "1". The field is private and is filled only in initThings, so changing its type and name touches only that loop and bindData. I am renaming it to selectedMemberIds because a set called idList would mislead the next reader. The javadoc on bindData mentions idList in its example, so it needs the new name too.

I have to be careful that the set lookup matches the old comparison. TextUtils.equals treats two nulls as equal, so a bean whose memberId is null used to be ticked if the caller had passed a bean with a null memberId. HashSet accepts a null element and contains(null) finds it, so that case still ticks. Duplicate ids in the caller's list collapse in the set, which is harmless because the old code only ever set isShow to 2 and put true into mSelectedPositions. Doing that twice had no further effect.

There is also the null type case. The old inner switch(type) would throw for a null type, but only after the outer per-row switch(type) had already thrown for the same row. So replacing the inner switch with "1".equals(type) changes nothing. A null type still fails at the outer switch, exactly where it failed before, and that outer switch stays as it is. mSelectedPositions.put(i, true) also keeps its index i, so pre-ticked rows are flagged at the same keys as today.

Entering delete mode from the right icon, and leaving it through tv_cancel, both loop over adapter.getData(). For each row they set isShow and then call adapter.setData(i, bossAgentBean). The bean is already the adapter's own element, so setData only stores the same reference again and fires notifyItemChanged for that single position. With 50 rows that is 50 separate change events queued on the RecyclerView. I will keep the loop that sets isShow and replace the per-row calls with a single adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), length) after it.

The header offset matters here. setData notifies at the data index plus the header count, so the range has to start at the same offset to hit the same rows. I prefer a range notification to notifyDataSetChanged. The range call keeps item-change animations and limits the redraw to the data rows. It also leaves stable positions alone, which any open item decorations rely on. When the list is empty, length is 0 and a zero-count range notification is a no-op, just as the empty loop was. The bossAgentBean field still ends up holding the last row in both handlers, as it does today.

In the capped picker (mode "1" with length above zero), every tap first counts all rows whose isShow is 2 and only then checks whether the tapped row is already ticked. Unticking never needs the count, yet it pays for a full scan. The count also only matters as a comparison with length, so once it reaches length the rest of the scan cannot change the outcome. I will move the scan into the branch for an unticked row and stop the loop as soon as select reaches length.

Take length 2 and 200 rows where rows 3 and 7 are ticked. Tapping row 3 used to scan all 200 rows and then untick it. Now it unticks straight away. Tapping row 150 used to scan 200 rows, find 2, and show the toast "最多可添加2个合伙人". Now it stops after row 7 with select equal to 2 and shows the same toast. If only one row is ticked, the scan still runs to the end, finds select 1, and ticks the tapped row as before.

Moving list = adapter.getData() into that branch is safe. Every other place that reads the list field assigns it first, so nothing depends on the picker having refreshed it. The comment above the block describes the counting order, so I am rewriting it. It keeps the same example of length 2 with two ticked rows.

The delete button builds its id string by looping i over the whole list and calling mSelectedPositions.get(i) for each row. That is n binary searches in the sparse array, even when only one row is flagged. I will walk the sparse array itself with keyAt and valueAt. Its keys are kept in ascending order, so the ids are appended in the same order as before. With rows whose ids are "a", "b" and "c" and flags at positions 0 and 2, the result is still "a,c".

The old loop never looked at positions outside zero to list.size() minus one. So the new loop skips negative keys and stops at the first key that is not below the list size. That guards against stale flags after a refresh shrinks the list, exactly as the old bounds did. Entries whose value is false, such as a row that was ticked and then unticked, are still skipped. An empty selection still leaves the builder empty, so mode "2" still shows its toast.

I considered keeping a running count of ticked rows in a field so the picker never scans at all. But the adapter's data is replaced by refreshes, by loadMore and by feeFlowUserList, and keeping such a counter in step with all of those would be fragile. mSelectedPositions is not a reliable count either, because bindData keys it by index within the page. The early-exit scan stays correct no matter how the data changed.

A test should pin down a few things. A bean whose memberId matches a caller-supplied id arrives with isShow 2 in mode "1" and with isShow 0 in modes "2" and "3". Entering and then cancelling delete mode leaves every row at isShow 0 and mSelectedPositions empty. In the capped picker, a third tap with length 2 leaves the row at isShow 1, while tapping a ticked row unticks it. The delete string lists the flagged ids in position order and ignores a flag whose key lies past the end of the list.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCollectionActivity extends RVActivity<SelectCollectionPresenter> implements SelectCollectionView {
 
@@ -97,9 +99,10 @@
     private String keyWords;
     /**
      * memberIds of the beans the caller passed in as already chosen, used by bindData to pre-tick
-     * matching rows in mode "1".
-     */
-    private ArrayList<String> idList = new ArrayList<>();
+     * matching rows in mode "1". Kept as a set so each incoming row is matched with one lookup
+     * instead of a scan over every chosen id.
+     */
+    private Set<String> selectedMemberIds = new HashSet<>();
     /**
      * Selection cap for mode "1"; zero or below, the default when the extra is absent, means no
      * cap.
@@ -134,8 +137,10 @@
                     // 0表示不显示选择按钮；1表示显示选择按钮，但是没被选择；2表示显示选择按钮，并且被选择了
                     bossAgentBean = list.get(i);
                     bossAgentBean.isShow = 1;
-                    adapter.setData(i, bossAgentBean);
-                }
+                }
+                // The rows are the adapter's own objects, so one range notification redraws them
+                // all instead of one change event per row.
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), length);
 
             }
         });
@@ -169,14 +174,14 @@
             String seriesNo = bundle.getString("seriesNo");
             String createTime = bundle.getString("createTime");
             length = bundle.getInt("length");
-            // Beans already chosen by the caller; their memberIds seed idList so the picker
-            // reopens with the previous choice ticked.
+            // Beans already chosen by the caller; their memberIds seed selectedMemberIds so the
+            // picker reopens with the previous choice ticked.
             sendBossAgents = bundle.getParcelableArrayList("list");
 
             if (sendBossAgents != null) {
                 for (int i = 0; i < sendBossAgents.size(); i++) {
                     BossAgentBean bean = sendBossAgents.get(i);
-                    idList.add(bean.memberId);
+                    selectedMemberIds.add(bean.memberId);
                 }
             }
             // Each mode sets its own title, button texts and empty-list text; only mode "3" puts
@@ -225,8 +230,9 @@
 
     /**
      * Sets each incoming row's check state for the current mode before handing the list to the
-     * base class. In mode "1" a row whose memberId is in idList starts ticked; for example, with
-     * idList ["m1"], a bean with memberId "m1" gets isShow 2 and its index is flagged in
+     * base class. In mode "1" a row whose memberId is in selectedMemberIds starts ticked; for
+     * example, with selectedMemberIds ["m1"], a bean with memberId "m1" gets isShow 2 and its
+     * index is flagged in
      * mSelectedPositions.
      */
     @Override
@@ -248,24 +254,12 @@
                     bean.isShow = 0;
                     break;
             }
-            for (int j = 0; j < idList.size(); j++) {
-                String memberId = idList.get(j);
-
-                switch (type) {
-                    case "1":
-                        if (TextUtils.equals(memberId, bean.memberId)) {
-                            bean.isShow = 2;
-                            //也要显示出已经选择过的；
-                            mSelectedPositions.put(i, true);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-            list.set(i, bean);
+            // One set lookup per row, and only the picker mode pre-ticks the caller's choices.
+            if ("1".equals(type) && selectedMemberIds.contains(bean.memberId)) {
+                bean.isShow = 2;
+                //也要显示出已经选择过的；
+                mSelectedPositions.put(i, true);
+            }
         }
 
         super.bindData(list, pull2RefreshOrLoadMore);
@@ -296,21 +290,23 @@
                         ImageView imageView = view.findViewById(R.id.iv_check_button);
                         switch (type) {
                             case "1":
-                                // With a cap, the ticked rows are counted first. For example, with
+                                // With a cap, tapping a ticked row always unticks it without
+                                // counting. For an unticked row the ticked rows are counted,
+                                // stopping as soon as the cap is reached. For example, with
                                 // length 2 and two rows already ticked, tapping a third unticked
                                 // row only shows the limit toast and leaves it at isShow 1.
-                                // Tapping a ticked row always unticks it.
                                 if (length > 0) {
-                                    list = adapter.getData();
-                                    int select = 0;//记录现在选择人的个数
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (2 == (list.get(i).isShow)) {
-                                            select += 1;
-                                        }
-                                    }
                                     if (bossAgentBean.isShow == 2) {//已选择
                                         bossAgentBean.isShow = 1;
                                     } else {
+                                        list = adapter.getData();
+                                        int select = 0;//记录现在选择人的个数
+                                        int size = list.size();
+                                        for (int i = 0; i < size && select < length; i++) {
+                                            if (2 == (list.get(i).isShow)) {
+                                                select += 1;
+                                            }
+                                        }
                                         if (select < length) {
                                             bossAgentBean.isShow = 2;
                                         } else {
@@ -397,13 +393,23 @@
             case R.id.tv_delete://删除
 
                 // Joins the ids of the rows flagged in mSelectedPositions with commas and drops
-                // the trailing comma; ids "a" and "b" become "a,b". Only mode "2" asks for
-                // confirmation; in that mode an empty selection shows a toast instead.
+                // the trailing comma; ids "a" and "b" become "a,b". Only the flagged entries are
+                // visited, in ascending position order, and flags outside the list are ignored.
+                // Only mode "2" asks for confirmation; in that mode an empty selection shows a
+                // toast instead.
                 list = adapter.getData();
                 StringBuilder idDelete = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    if (mSelectedPositions.get(i)) {
-                        idDelete.append(list.get(i).id).append(",");
+                int count = list.size();
+                for (int k = 0; k < mSelectedPositions.size(); k++) {
+                    int position = mSelectedPositions.keyAt(k);
+                    if (position < 0) {
+                        continue;
+                    }
+                    if (position >= count) {
+                        break;
+                    }
+                    if (mSelectedPositions.valueAt(k)) {
+                        idDelete.append(list.get(position).id).append(",");
                     }
                 }
                 if (!TextUtils.isEmpty(idDelete.toString())) {
@@ -436,8 +442,9 @@
                     bossAgentBean = list.get(i);
                     // 0表示不显示选择按钮；1表示显示选择按钮，但是没被选择；2表示显示选择按钮，并且被选择了
                     bossAgentBean.isShow = 0;
-                    adapter.setData(i, bossAgentBean);
-                }
+                }
+                // One range notification redraws every row instead of one change event per row.
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), length);
                 break;
             case R.id.tv_add_collection:
 
